In FavoritesScreenModule, the click side and the view side each spell out the same argument-dependent links: the notice or alert banner and the visited page with its order and host. Nothing but care keeps the two copies equal, and if one drifts, taps stop lining up with the links that were announced. The view logs that carry two links also repeat the same assembly steps three times. Each of these rules should be stated in a single place. Every log must keep its current sections, slots, params and link order, and the public methods must stay as they are.

The value of this module rests on one promise, which its header comment states: a tap logged by ClickEvents lines up with a link listed by ClickBatches. For most elements that means two literals agree. For two elements it means more, because the link is computed from arguments, and the computation is written out in full on both sides. That is where the promise is weakest, and it is where I want to work.

The first case is the banner. Both noticeOrAlert and noticeOrAlertBatch contain the same conditional, choosing the slot "notice" for true and "alert" for false under the section "fav". The two expressions are equal today, so nothing is wrong in the output. The trouble is that a renamed slot has to be changed twice, and the compiler has no way of noticing when only one of them is.

The second case is the visited page, which is heavier. linkVisit and linkVisitBatch each pass "mvisit", "link", the order as a string, and a mutable map holding the host of the URL. The comment on the view method says it builds its params the same way as the click method, which is an admission that equality is kept by hand. I would rather have that sentence describe a shared call than a convention.

The third repetition sits inside the view side alone. recCompModuleBatch, recCompBatch and recUnregModuleBatch each create an empty ViewLog, add two links of one section and return it. Only the section and the two slots differ. Read one after another, the methods bury those three words in identical scaffolding, and the order of the links, which the comment above takes care to explain, is harder to see than it should be.

For the first two I settle on private static methods of the module, noticeOrAlertLink and visitLink, which return the LinkLog and know nothing about which kind of log wraps it. They need no module state, so static is accurate, and both inner classes can call them directly. The wrapping stays where it is: ClickLog.create with the space id on one side, ViewLog.create with the space id and page params on the other.

An alternative would be to have ClickBatches derive its links from the logs ClickEvents creates. That would tie the pairs together even more tightly, but it would need a way to read a link back out of a ClickLog, and I do not want to rely on that class offering one. It would also build a click log that nobody sends. Sharing the link itself is the smaller step and uses only factory calls the module already makes.

For the two-link view logs I put pairBatch in ClickBatches, since only that class needs it. It takes a section and two slots and adds them in the order given. I considered a varargs method that would serve one link or many, but linkListBatch passes its link straight to ViewLog.create, and sending it through an empty log followed by add would assume that both routes produce the same result. That probably holds, yet there is no reason to depend on it, so single-link methods keep the direct call.

I also leave the methods that merely name two fixed literals alone. A short wrapper around them would save some characters but would not remove a rule that can go out of step. The string pairs are the content of those methods, and they are easy to compare as they stand. Limiting the work to computed links and repeated assembly keeps each piece of it answerable to the same purpose.

Take linkVisit with order 3 and a page URL that has a host, a path and a query. At present it creates a link with section "mvisit", slot "link", position "3" and a map whose "url" entry is the host alone; linkVisitBatch arrives at the same values through its own copy of the expression. Afterwards both call visitLink with the same two arguments and receive those same values. A call to noticeOrAlert with false gives "fav" and "alert" before and after, and so does its view counterpart.

For the pairs, recCompBatch today adds "favrec_comp" with "save" and then "favrec_comp" with "blog". Passing "favrec_comp", "save" and "blog" to pairBatch performs the same two additions in the same order. The two modal methods keep "save" before "cancel" in the same manner. Order deserves attention here because swapping the two slot arguments would still compile, so the parameters are called firstSlot and secondSlot to make their meaning plain.

Some edge cases must survive the move. A URL without a host makes getHost return null, and the singleton map and its HashMap copy both accept that, so the entry stays present with a null value. The map is still created afresh on every call, which matters because it is mutable and must not be shared between a click log and a view log. The space id and page params are still read when each log is built. The explanation of the host and the null value belongs beside visitLink, so I move it there and shorten the comments on the two callers, and the header gains a remark about the shared links.

Callers should notice nothing. The fragments construct the module without arguments, and the recovery service uses only the static receiver log, which this work does not touch. A useful test would compare the click and view links for the same inputs: both banner values, an order such as 3 with a full URL, and a URL without a host. It should also pin the slot order of the three two-link logs. How easily a test can inspect those links depends on the log classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the logging objects for the favorites screen: click logs for taps, and view logs that
  * announce the same links when they are shown. Each log pairs a section name with a slot name.
  * ClickEvents and ClickBatches use matching pairs, so a tap logged by one lines up with a link
- * listed by the other. ClickBatches, being inner, reads getSpaceId() and getPageParams() from the
+ * listed by the other. Links that depend on an argument come from static helpers of the module,
+ * which both classes call. ClickBatches, being inner, reads getSpaceId() and getPageParams() from the
  * enclosing module at the moment each view log is built. The static EventLogs turns a receiver
  * result code into a custom event.
  */
@@ -27,6 +28,28 @@
      */
     private final ClickBatches clickBatches = new ClickBatches();
     private final ClickEvents clickEvents = new ClickEvents();
+
+    /**
+     * The banner link under the "fav" section: true gives the slot "notice" and false gives
+     * "alert".
+     */
+    private static LinkLog noticeOrAlertLink(boolean isNotice) {
+        return LinkLog.create("fav", isNotice ? "notice" : "alert");
+    }
+
+    /**
+     * The link for one visited page. Keeps only the host of pageUrl, dropping path and query, and
+     * turns order into a string, so 3 becomes "3". Uri.getHost() returns null when the URL has no
+     * host, and both singletonMap and the HashMap copy accept that null value. The copy makes the
+     * params map mutable, unlike the singletonMap it wraps, so each call builds a new one.
+     */
+    private static LinkLog visitLink(String pageUrl, int order) {
+        return LinkLog.createWithParams(
+                "mvisit",
+                "link",
+                String.valueOf(order),
+                new HashMap<>(Collections.singletonMap("url", Uri.parse(pageUrl).getHost())));
+    }
 
     public static class EventLogs {
         /**
@@ -110,21 +133,14 @@
          * false logs "alert".
          */
         public ClickLog noticeOrAlert(boolean isNotice) {
-            return ClickLog.create(getSpaceId(), LinkLog.create("fav", isNotice ? "notice" : "alert"));
-        }
-
-        /**
-         * Logs only the host of pageUrl, dropping path and query, and turns order into a string,
-         * so 3 becomes "3". Uri.getHost() returns null when the URL has no host, and both
-         * singletonMap and the HashMap copy accept that null value. The copy makes the params map
-         * mutable, unlike the singletonMap it wraps.
+            return ClickLog.create(getSpaceId(), noticeOrAlertLink(isNotice));
+        }
+
+        /**
+         * Logs the order and only the host of pageUrl; visitLink describes the params in detail.
          */
         public ClickLog linkVisit(String pageUrl, int order) {
-            return ClickLog.create(getSpaceId(), LinkLog.createWithParams(
-                    "mvisit",
-                    "link",
-                    String.valueOf(order),
-                    new HashMap<>(Collections.singletonMap("url", Uri.parse(pageUrl).getHost()))));
+            return ClickLog.create(getSpaceId(), visitLink(pageUrl, order));
         }
     }
 
@@ -133,6 +149,16 @@
      * on that element would log, and adds the module's page params.
      */
     public class ClickBatches {
+        /**
+         * One ViewLog for two links of the same section, added in the order the slots are given.
+         */
+        private ViewLog pairBatch(String section, String firstSlot, String secondSlot) {
+            ViewLog batch = ViewLog.create(getSpaceId(), getPageParams());
+            batch.add(LinkLog.create(section, firstSlot));
+            batch.add(LinkLog.create(section, secondSlot));
+            return batch;
+        }
+
         public ViewLog linkListBatch() {
             return ViewLog.create(getSpaceId(), getPageParams(), LinkLog.create("fav", "linklist"));
         }
@@ -147,24 +173,15 @@
          * blog.
          */
         public ViewLog recCompModuleBatch() {
-            ViewLog batch = ViewLog.create(getSpaceId(), getPageParams());
-            batch.add(LinkLog.create("favrec_comp_mdl", "save"));
-            batch.add(LinkLog.create("favrec_comp_mdl", "cancel"));
-            return batch;
+            return pairBatch("favrec_comp_mdl", "save", "cancel");
         }
 
         public ViewLog recCompBatch() {
-            ViewLog batch = ViewLog.create(getSpaceId(), getPageParams());
-            batch.add(LinkLog.create("favrec_comp", "save"));
-            batch.add(LinkLog.create("favrec_comp", "blog"));
-            return batch;
+            return pairBatch("favrec_comp", "save", "blog");
         }
 
         public ViewLog recUnregModuleBatch() {
-            ViewLog batch = ViewLog.create(getSpaceId(), getPageParams());
-            batch.add(LinkLog.create("favrec_unreg_mdl", "save"));
-            batch.add(LinkLog.create("favrec_unreg_mdl", "cancel"));
-            return batch;
+            return pairBatch("favrec_unreg_mdl", "save", "cancel");
         }
 
         /**
@@ -180,19 +197,15 @@
         }
 
         public ViewLog noticeOrAlertBatch(boolean isNotice) {
-            return ViewLog.create(getSpaceId(), getPageParams(), LinkLog.create("fav", isNotice ? "notice" : "alert"));
-        }
-
-        /**
-         * Builds its params the same way as ClickEvents.linkVisit, so a view and a later tap on
-         * the same link carry equal order and host values.
+            return ViewLog.create(getSpaceId(), getPageParams(), noticeOrAlertLink(isNotice));
+        }
+
+        /**
+         * Takes its link from visitLink, as ClickEvents.linkVisit does, so a view and a later tap
+         * on the same link carry equal order and host values.
          */
         public ViewLog linkVisitBatch(String pageUrl, int order) {
-            return ViewLog.create(getSpaceId(), getPageParams(), LinkLog.createWithParams(
-                    "mvisit",
-                    "link",
-                    String.valueOf(order),
-                    new HashMap<>(Collections.singletonMap("url", Uri.parse(pageUrl).getHost()))));
+            return ViewLog.create(getSpaceId(), getPageParams(), visitLink(pageUrl, order));
         }
     }
 
